The home drawer is hard to follow with a screen reader. Every row, even a plain action, is offered as an unselected navigation entry. The auto backup and biometric rows each hold two controls, and the row itself does not say whether the setting is on. The open interval menu does not show which interval is in force, to sighted users either. The backup title is not marked as a heading and the sync bar has no name. Make each row one control with the right role and state, mark the current interval, and keep what taps report unchanged.

The drawer builds its rows from NavigationDrawerItem, and every one of them passes selected = false. That component is meant for destinations, where selected tells the user which page they are on. Here the value is a constant, so a screen reader gets a selection state that can never be true and means nothing, on rows that merely run an action or flip a setting.

The two switch rows are worse. The auto backup row has an onClick on the row that calls onToggleAutoBackup(!autoBackupOn), and a Switch in its badge with its own onCheckedChange that calls onToggleAutoBackup(it). Both end in the same request, but they are two separate focus stops. The outer one carries the label and no on or off state; the inner one carries the state and no label. Neither is enough alone. The biometric row repeats the same shape with biometricOn and onToggleBiometric.

The interval menu has a related gap. The row behind it shows currentInterval as its badge, but the menu entries are built only from intervalLabel(interval) and a click handler. Nothing in the open menu tells which entry applies now, and the menu may well cover the row that does. This one affects everybody, not only people who use a screen reader.

Two smaller things belong to the same purpose. The backup title is a bold coloured Text, so it looks like a heading but is not one for navigation by headings. The LinearProgressIndicator that appears while isSyncing is true has no description, so it is read as some progress with no hint of what is progressing.

The smallest repair for the switch rows would be to keep NavigationDrawerItem, pass null as the Switch's onCheckedChange, and add role and toggle semantics through the modifier. I decide against it. The component would still publish its selected state next to the toggle state, and I would be describing by hand a behaviour that Modifier.toggleable supplies together with the input handling. The description and the real behaviour could then drift apart.

So I draw the row myself. DrawerRow holds the shared look: 12.dp at the sides, a rounded clip, a minimum height of 56.dp, inner padding and the onSurfaceVariant content colour. It takes its interaction as a Modifier. DrawerItem hands it a clickable with the button role, and DrawerSwitchItem hands it a toggleable with the switch role. The look lives in one place and each kind of row states only what it does. The numbers are picked to follow the Material drawer item, and I still want to compare the result on a device, because small differences in text style or height are possible.

Order matters in that modifier chain. The outer padding comes first so that the side gaps do not react to touch, then the clip so that the ripple keeps to the rounded shape, then the interaction, and only then the minimum height and inner padding, so that the whole row is the target. The Switch gets a null onCheckedChange, which makes it a drawing only. It also gives up its own minimum touch size, and that is harmless because the row around it is at least 56.dp tall.

The values that reach the caller have to stay as they are. Take autoBackupOn = false. Under the present lines a tap on the row calls onToggleAutoBackup(true), and a tap on the switch also passes true. Under the new lines there is one target, and toggleable reports the negated value, so the call is again onToggleAutoBackup(true). With biometricOn = true, both present paths ask for false, and so does the single new one. The drawer keeps no copy of the state, so a switch whose request the caller ignores goes on showing the old value.

The callbacks are typed (Boolean) -> Unit?, while toggleable wants a function that returns Unit. I keep the nullable return in DrawerSwitchItem's parameter and wrap the call in a lambda, the same way the present onClick and onCheckedChange lambdas do. The signatures that callers rely on therefore need no change.

For the interval row I let DrawerItem take an optional trailing composable. The row stays an ordinary button that calls onShowIntervalPicker, and the interval text sits inside it. Since clickable merges its descendants, label and value are read together. When currentInterval is null the trailing part emits nothing; the spacing only applies between children, so no stray gap appears after the label.

In the menu I compare each entry with currentInterval and show a RadioButton as the leading icon. It has a null onClick, so the item stays the only target, and the item's own semantics carry the radio role and the selected flag. If currentInterval holds the second entry, the present menu draws both entries alike; the new one fills the second button and leaves the first empty. If currentInterval is null, no entry equals it and all buttons are empty, which is the honest picture. Choosing an entry still calls onIntervalSelected(interval) and nothing more, so closing the menu stays with the caller.

I considered a check mark on the current entry alone. It would need an icon that the drawer does not use today, and it would say less about the fact that exactly one entry can be chosen. A radio button comes with the Material library already in use and expresses that rule by itself. The cost is a slightly wider menu, which seems fair.

The heading gets heading() semantics and no visual change. The progress bar gets a Persian description saying that syncing is under way, in line with the isSyncing flag that shows it. I keep that text general on purpose, because the flag does not say whether a backup or a restore is running. The opening comment credits DrawerItem with the look of the plain items, which stops being the whole story, so it has to name the three row functions.

A Compose UI test should pin down that the auto backup row is a single toggleable node with its label, that it is off for false and on for true, and that one click produces exactly one callback with the opposite value. The same check applies to the biometric row. For the menu, a test should open it with a known interval and find only that entry selected, then with null and find none. One more should confirm that a plain action row has a click action and no selected property, since that is the part most easily lost if someone later swaps the navigation component back in.

@@ -3,30 +3,48 @@
  * NavigationDrawer wraps a DrawerSheet call in a composable lambda and runs it with the given
  * composer and change mask. DrawerSheet lays out a scrolling list in three groups: premium, report
  * and export; backup; then lock, refresh, help and logout. Its switches and interval menu show
- * only the values passed in and report every change through callbacks. DrawerItem gives the plain
- * items one look, and intervalLabel maps each BackupInterval to its text.
+ * only the values passed in and report every change through callbacks. DrawerItem is a row that
+ * acts and DrawerSwitchItem one that toggles; both take their look from DrawerRow and tell screen
+ * readers what they are. intervalLabel maps each BackupInterval to its text.
  */
 package ph
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
-import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.auth2.BackupInterval
@@ -125,46 +143,49 @@
 
             Text(
                 "پشتیبان\u200cگیری",
-                modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .padding(horizontal = 28.dp, vertical = 8.dp)
+                    .semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 color = Color(0xFF661FFF)
             )
             // Shown only while isSyncing is true.
             if (isSyncing) {
-                LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 28.dp))
+                LinearProgressIndicator(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 28.dp)
+                        .semantics { contentDescription = "در حال همگام\u200cسازی" }
+                )
             }
             DrawerItem("تهیه نسخه پشتیبان", if (isPremiumActive) onBackup else onPremium)
             DrawerItem("بازیابی نسخه پشتیبان", if (isPremiumActive) onRestore else onPremium)
             // Not gated here, unlike the two items above.
             DrawerItem("بازیابی پشتیبان خودکار", onAutoBackups)
-            // The row passes the negated current value and the switch passes its new checked
-            // state, so both ask the caller for the same flip.
-            NavigationDrawerItem(
-                label = { Text("پشتیبان\u200cگیری خودکار") },
-                selected = false,
-                onClick = { onToggleAutoBackup(!autoBackupOn) },
-                modifier = Modifier.padding(horizontal = 12.dp),
-                badge = { Switch(checked = autoBackupOn, onCheckedChange = { onToggleAutoBackup(it) }) }
-            )
+            DrawerSwitchItem("پشتیبان\u200cگیری خودکار", autoBackupOn, onToggleAutoBackup)
             // The Box anchors the menu to the interval item.
             Box {
-                // The badge shows the chosen interval, or nothing when currentInterval is null.
-                NavigationDrawerItem(
-                    label = { Text("بازه پشتیبان\u200cگیری") },
-                    selected = false,
-                    onClick = onShowIntervalPicker,
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    badge = { currentInterval?.let { Text(intervalLabel(it)) } }
-                )
+                // The row ends with the chosen interval, or nothing when currentInterval is null.
+                DrawerItem("بازه پشتیبان\u200cگیری", onShowIntervalPicker) {
+                    currentInterval?.let { Text(intervalLabel(it)) }
+                }
                 // Open only while isIntervalPickerOpen is true. Choosing an entry calls
                 // onIntervalSelected but does not close the menu here, so it stays open until the
                 // caller clears the flag.
                 DropdownMenu(expanded = isIntervalPickerOpen, onDismissRequest = onHideIntervalPicker) {
-                    // One item per BackupInterval entry, in declaration order.
+                    // One item per BackupInterval entry, in declaration order. The one equal to
+                    // currentInterval is marked; none is when that is null.
                     BackupInterval.entries.forEach { interval ->
+                        val isCurrent = interval == currentInterval
                         DropdownMenuItem(
                             text = { Text(intervalLabel(interval)) },
-                            onClick = { onIntervalSelected(interval) }
+                            onClick = { onIntervalSelected(interval) },
+                            modifier = Modifier.semantics {
+                                role = Role.RadioButton
+                                selected = isCurrent
+                            },
+                            // Only drawn: the item around it takes the click.
+                            leadingIcon = { RadioButton(selected = isCurrent, onClick = null) }
                         )
                     }
                 }
@@ -172,14 +193,7 @@
 
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
 
-            // Uses the same row-and-switch pattern as auto backup, for the biometric flag.
-            NavigationDrawerItem(
-                label = { Text("قفل اثر انگشت") },
-                selected = false,
-                onClick = { onToggleBiometric(!biometricOn) },
-                modifier = Modifier.padding(horizontal = 12.dp),
-                badge = { Switch(checked = biometricOn, onCheckedChange = { onToggleBiometric(it) }) }
-            )
+            DrawerSwitchItem("قفل اثر انگشت", biometricOn, onToggleBiometric)
             DrawerItem("به\u200cروزرسانی وضعیت اشتراک", onRefresh)
             DrawerItem("راهنما", onHelp)
             // Calls onLogout directly, with no confirmation step in the drawer itself.
@@ -188,15 +202,57 @@
     }
 }
 
-@Composable
-private fun DrawerItem(label: String, onClick: () -> Unit) {
-    // Never shown as selected; the 12.dp side padding matches the switch rows.
-    NavigationDrawerItem(
-        label = { Text(label) },
-        selected = false,
-        onClick = onClick,
-        modifier = Modifier.padding(horizontal = 12.dp)
+/**
+ * A row that runs one action. Screen readers meet it as a button, read together with whatever text
+ * [trailing] puts at its end.
+ */
+@Composable
+private fun DrawerItem(
+    label: String,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {}
+) {
+    DrawerRow(label, Modifier.clickable(role = Role.Button, onClick = onClick), trailing)
+}
+
+/**
+ * A row that is one switch as a whole. The Switch it draws takes no input of its own, so there is a
+ * single control with both label and state. [onToggle] gets the negation of [checked].
+ */
+@Composable
+private fun DrawerSwitchItem(label: String, checked: Boolean, onToggle: (Boolean) -> Unit?) {
+    val interaction = Modifier.toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = { onToggle(it) }
     )
+    DrawerRow(label, interaction) { Switch(checked = checked, onCheckedChange = null) }
+}
+
+/**
+ * The look all drawer rows share. [interaction] makes the whole row clickable or toggleable.
+ */
+@Composable
+private fun DrawerRow(label: String, interaction: Modifier, trailing: @Composable () -> Unit) {
+    Row(
+        // Clipped before the interaction, so the ripple keeps to the rounded shape.
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .then(interaction)
+            .heightIn(min = 56.dp)
+            .padding(start = 16.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant
+        ) {
+            Text(label, modifier = Modifier.weight(1f))
+            trailing()
+        }
+    }
 }
 
 /**
